A transaction record whose paper-item flag was never supplied hands back null, and the transaction list puts that flag straight into a primitive boolean. One incomplete record is therefore enough to fail with a bare NullPointerException at the point of use. The v2 flag carries the same trap. A flag that was not supplied, or was supplied as null, should read as false so that an incomplete record can still be shown. Code that cares must still be able to tell "not supplied" from a real false, and existing callers must keep compiling.

The two flags on this record, paperItem and v2, are boxed Booleans, and their getters return the field exactly as it stands. Until a setter is called with a real value, that means null. The comment on getPaperItem puts the burden on callers, who must check for null before unboxing. That is a weak contract, because nothing in a Boolean return type reminds anyone to do it, and the compiler unboxes silently.

The contract is already broken in practice. The transaction list adapter assigns ad.getPaperItem() directly to a local primitive boolean. If the record arrived without the flag, that assignment throws a NullPointerException, and the failure surfaces far from whatever left the value out. For v2 I know of no such assignment, but the getter has the same shape and invites the same mistake, so I want both flags to follow one rule instead of leaving a second trap beside the first.

The sensible reading of an absent flag is false: the record does not claim to be a paper item, so it should not be treated as one. Throwing a more descriptive exception from the getter would improve the message, but it would still stop an otherwise usable transaction from being shown, and it would also punish callers that do check for null today. A missing optional flag is not serious enough for that.

I considered simply initialising both fields to false. That covers a record whose setter is never called, but not one whose setter is passed null, which is a likely outcome when the source data has an empty value. It also erases the difference between absent and false at the moment the object is created. Handling it in the getter covers both routes, and leaves the field holding what was actually supplied. The setters therefore keep storing their argument untouched, null included.

Reading null as false does take something away: a caller that compared the getter's result with null to detect absence can no longer do so. Since the present comment actively tells callers to make that check, I should give them a replacement, so each flag gets a small query, hasPaperItem and hasV2, that reports whether a value is held. I choose the has prefix over is so that neither looks like a second boolean property to tools that work from bean naming. The getters keep their names and their Boolean return type, so both unboxing callers and those holding a Boolean still compile.

Take a fresh record on which setPaperItem is never called. Today getPaperItem returns null and boolean isPaperItem = ad.getPaperItem() throws. Afterwards it returns Boolean.FALSE, the local becomes false, and hasPaperItem returns false. With setPaperItem(true), the getter returns true both before and after, and hasPaperItem returns true. With an explicit setPaperItem(false), the getter returns false in both cases, while hasPaperItem returns true, which is what separates it from the first record.

Some consequences need stating. Code that copies a record by passing one object's getter into another's setter will turn an absent flag into a supplied false, so any such code should consult the new queries first. Existing guards of the form "not null and true" give the same answer as before, but any branch that acts specifically on a null flag would stop being taken; whether one exists, particularly for v2, still has to be checked. The comments also need to follow: the class comment says every member returns the value as given, and both flag comments describe null coming out of the getter, so all three would become false if left alone.

A test should pin three states for each flag: never set, set to null, and set to each real value. The first two must read as false with the query reporting nothing held, and the real values must come back unchanged with the query reporting true. One more case is worth having, setting true and then null, because it shows that a supplied value can be withdrawn and that the getter falls back to false. Assigning the getter's result to a primitive boolean in the unset case documents the failure this prevents.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one account transaction, with a debit set and a credit set of title,
  * description, amount and balance, plus account and check numbers, several date fields, a sequence
- * number, a code, paging and item-type values, and a few flags. Every member is a plain getter or
- * setter that stores or returns the value as given, with no parsing or validation. Defaults matter
+ * number, a code, paging and item-type values, and a few flags. Setters store the value as given,
+ * with no parsing or validation, and getters return it unchanged, except that the two boxed flags
+ * read as false when no value was supplied; hasPaperItem and hasV2 tell that case from a supplied
+ * false. Defaults matter
  * to callers. The account number, check number, transaction type and the eight debit and credit
  * fields start as "", so their getters return "" until set. The remaining references start as
  * null, and the int fields start at 0.
@@ -61,12 +63,23 @@
     private int totalRecords;
 
     /**
-     * Boxed Boolean that is null until set, so callers must check for null before unboxing it.
+     * Never returns null, so the result is safe to unbox. A flag that was not supplied, or was
+     * supplied as null, reads as false; use hasPaperItem to tell that from a supplied false.
      */
     public Boolean getPaperItem() {
-        return paperItem;
-    }
-
+        return paperItem != null ? paperItem : Boolean.FALSE;
+    }
+
+    /**
+     * Returns true only if a paper-item value, true or false, was supplied.
+     */
+    public boolean hasPaperItem() {
+        return paperItem != null;
+    }
+
+    /**
+     * Accepts null, which marks the flag as not supplied.
+     */
     public void setPaperItem(Boolean paperItem) {
         this.paperItem = paperItem;
     }
@@ -111,7 +124,8 @@
     private String postedDate;
     private int itemType;
     /**
-     * Boxed Boolean that returns null until setV2 is called.
+     * Boxed Boolean that stays null until setV2 supplies a value. getV2 reads null as false, and
+     * hasV2 reports whether a value is held.
      */
     private Boolean v2;
     /**
@@ -249,10 +263,24 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Never returns null, so the result is safe to unbox. A flag that was not supplied, or was
+     * supplied as null, reads as false; use hasV2 to tell that from a supplied false.
+     */
     public Boolean getV2() {
-        return v2;
-    }
-
+        return v2 != null ? v2 : Boolean.FALSE;
+    }
+
+    /**
+     * Returns true only if a v2 value, true or false, was supplied.
+     */
+    public boolean hasV2() {
+        return v2 != null;
+    }
+
+    /**
+     * Accepts null, which marks the flag as not supplied.
+     */
     public void setV2(Boolean v2) {
         this.v2 = v2;
     }
